The explore hub is only as healthy as its weakest section. A slow visited listings, upcoming showings or saved searches load keeps the whole screen empty, and an exception from almost any section's source ends the hub for good. A slow section should appear as loading, or stay hidden if it has no loading state, while the others show. A failing source should affect only its own section. Upcoming showings and saved searches can already show an error but cannot be reloaded, so callers should be able to pass optional `upcomingShowingsRetryTrigger` and `savedSearchesRetryTrigger` flows, as for the other sections.

The hub is built by `combine` over a list of section flows, and two properties of `combine` matter here. It emits nothing until every input has emitted once, and it fails as soon as any input fails. Every section therefore has to emit something early and must not let an exception out. Several sections in this class break the first rule, and most of those with a real source break the second.

The slow cases are easy to find. `upcomingListingsFlow` maps the visited listings straight to section states with no Loading first, so the first hub list waits for that source. `upcomingShowingsFlow` does the same, and it is also a suspend function whose repository call runs while `invoke` is still building the list. `savedSearchesFlow` calls `getSavedSearches()` in `onStart`, before the `savedSearches` flow is collected, so if that call waits for the network, the whole screen waits with it. `recentSearchFlow` reads history first and, with no history entry, waits for the store state.

The failing cases are just as direct. Recommendations, the top list and saved collections emit Loading first, but none of them has a `catch`. Only the sellers page guards its fetch with `runCatching`, and even there the url flow and the url parsing are unguarded. Repositories that return a failure value are handled, because `toResource` turns `Result.Failure` into `Resource.Error()`. A thrown exception takes a different path and travels through `combine` to the collector.

Take visited listings whose source suspends for five seconds and then throws an `IllegalStateException`. Under the present lines nothing at all is emitted for five seconds, and then the hub flow fails with that exception. Under the new lines the section starts as `VisitedListingsSectionState(Resource.Loading)`, so the first list does not wait for it. After five seconds the section becomes `VisitedListingsSectionState(Resource.Error(cause))`, the hub flow stays alive, and a value on `visitedListingsRetryTrigger` starts a fresh load.

I put the two rules into one small operator, `isolated`, which applies `catch` and then `onStart`. Its parameter builds the section from a `Resource<Nothing>`, so each section supplies its own wrapper once and the operator uses it for both Loading and Error. `Resource.Loading` is already used as a value for every element type in this class, so `Resource` must be covariant and the `Nothing` argument fits all of them. Making the operator generic in the section type lets the section functions keep their non-null return types.

The obvious alternative is a single guard at the `combine` call: start every flow with null and turn every exception into null. It is shorter, but a failed section would vanish instead of showing an error. It would also sit outside `flatMapLatest`, so after one exception the retry trigger would have nobody listening. Placing the guard inside `flatMapLatest` means that only the failed load ends, while the outer flow keeps waiting for the next retry.

The guard covers only what happens during collection of the flow it is applied to. A repository function called directly in the `flatMapLatest` lambda can throw or suspend before it returns a flow. `topListingCollectionFlow`'s approach of wrapping the call in `flow { emitAll(...) }` already solves this for `fetchTopList`, so I use the same form for recommendations, showings, saved collections and visited listings. In `topListingCollectionFlow` only the last operator and the comment have to change.

Cancellation needs care, because a retry cancels the load in progress. The `catch` operator rethrows the cancellation of its own coroutine, so a superseded load does not report an error. It also ignores exceptions thrown by the downstream collector. A timeout raised inside a repository while the section's coroutine is still active does reach `catch`, and showing it as an error is right. This lets me replace `runCatching` in the sellers page fetch with the same operator, and its error still carries the throwable.

The sellers page has one more requirement: without a usable url it must stay hidden and must not flash Loading. I therefore keep the parsing before the isolated part, so Loading appears only once there is an id pair. The section as a whole starts with null and goes back to null if the url flow or the parsing throws. A missing url would then give null twice in a row, which is why I finish that flow with `distinctUntilChanged`.

The search bar and the recent searches have no loading or error state in this class, so I do not invent one. Both start as null, which `combine` already treats as a hidden section, and on failure they keep the last state they emitted. For example, with empty history and a store that has not emitted, the present lines produce no hub list, while the new lines produce a list without the search bar. An unreadable history entry counts as no entry, so the live search still arrives afterwards. The cost is that an early list may briefly lack the search bar even when history has an entry.

Once a thrown exception becomes an Error state, the user needs a way out of it. Recommendations, collections, the top list, visited listings and the sellers page all accept a retry trigger, but saved searches and upcoming showings do not, although both can already map to Error. I add the two triggers at the end of the parameter list with `emptyFlow()` defaults, so existing positional and named calls still compile. The view model that receives this use case can pass them when its screen offers a retry for those sections; until then they get one load per collection.

Some visible behaviour shifts with this. Saved searches show Loading before each load, even if the repository already holds a result. A visited listings retry passes through Loading instead of keeping the old content until the new result arrives. `observeUpcomingShowings` runs on collection rather than during `invoke`, so an exception from that call no longer escapes from `invoke`. I leave `invoke` marked suspend, since dropping the modifier gains little and its callers are written against that signature.

If an observed source fails after it has delivered data, the Error state replaces that data. I considered keeping the old content, but it would look live when nothing updates it any more, and the error would go unnoticed. For showings and saved searches, `distinctUntilChanged` stays at the end of the chain, so a repository that reports its own Loading right after the first one should not cause a second identical emission, assuming the section states compare by value.

Tests should use a source that never emits and check that a list still arrives with that section in Loading. A second group should make each repository throw, both from the call itself and from the returned flow, and check that the other sections keep updating. A retry after a thrown exception should give Loading and then Data, including through the two new triggers. For the sellers page, an unparseable url should never produce a Loading state, and a retry during a running fetch should not produce an Error.

@@ -11,6 +11,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -70,6 +71,8 @@
         savedCollectionsRetryTrigger: Flow<Unit> = emptyFlow(),
         topListRetryTrigger: Flow<Unit> = emptyFlow(),
         visitedListingsRetryTrigger: Flow<Unit> = emptyFlow(),
+        savedSearchesRetryTrigger: Flow<Unit> = emptyFlow(),
+        upcomingShowingsRetryTrigger: Flow<Unit> = emptyFlow(),
     ): Flow<List<SectionState>> {
         // Add order does not set what the user sees, because the combined list is sorted
         // afterwards; only which flows are added matters.
@@ -82,15 +85,16 @@
             // The onboarding card shows only for a logged-in user who has not dismissed it;
             // logged-out users get loggedOutFlow instead.
             if (isLoggedIn && !onboardingCardDismissed) add(onboardingFlow())
-            if (isLoggedIn) add(savedSearchesFlow())
+            if (isLoggedIn) add(savedSearchesFlow(retryTrigger = savedSearchesRetryTrigger))
             if (isLoggedIn) add(recommendationsFlow(emptyRecommendationsDismissed, recommendationsRetryTrigger))
-            if (isLoggedIn) add(upcomingShowingsFlow())
+            if (isLoggedIn) add(upcomingShowingsFlow(retryTrigger = upcomingShowingsRetryTrigger))
             if (isLoggedIn) add(savedListingCollectionsFlow(retryTrigger = savedCollectionsRetryTrigger))
             add(upcomingListingsFlow(retryTrigger = visitedListingsRetryTrigger))
             add(topListingCollectionFlow(retryTrigger = topListRetryTrigger))
         }
-        // combine emits nothing until every section flow has emitted once, so one silent flow
-        // holds back the whole list. A null is a hidden section and is left out.
+        // combine emits nothing until every section flow has emitted once and fails when one of
+        // them fails, so each flow added above must emit a first state without waiting for its
+        // source and must handle its own exceptions. A null is a hidden section and is left out.
         return combine(sectionFlows) { sections -> sections.filterNotNull().inDisplayOrder() }
     }
 
@@ -100,6 +104,24 @@
      */
     private fun List<SectionState>.inDisplayOrder(): List<SectionState> =
         sortedWith(DisplayOrderComparator())
+
+    /**
+     * Keeps the trouble of one source inside its own section: Loading is emitted before the source
+     * is collected, and an exception from the source becomes Resource.Error holding the throwable
+     * instead of ending the combined flow.
+     *
+     * Apply it inside flatMapLatest, so that a failure ends only the current load and the retry
+     * trigger can still start a new one. A repository call that can throw or suspend before it
+     * returns its flow belongs inside a flow builder upstream of this operator.
+     *
+     * catch rethrows the cancellation of its own coroutine, so a load that a retry cancels does
+     * not show up as an error.
+     */
+    private fun <S : SectionState?> Flow<S>.isolated(
+        stateOf: (Resource<Nothing>) -> S,
+    ): Flow<S> =
+        catch { cause -> emit(stateOf(Resource.Error(cause))) }
+            .onStart { emit(stateOf(Resource.Loading)) }
 
     /**
      * clock.now() is read when greetingFlow() is called, not on collection, so the greeting keeps
@@ -125,20 +147,27 @@
 
     /**
      * Only listingSearch is kept and repeats are dropped, so other changes in the store state do
-     * not rebuild the search bar.
-     */
-    private fun recentSearchFlow(): Flow<SectionState> =
+     * not rebuild the search bar. The bar is hidden until either the history or the store state
+     * has delivered a search.
+     */
+    private fun recentSearchFlow(): Flow<SectionState?> =
         searchFilterRepository.state
             .map { currentSearch -> currentSearch.listingSearch }
             .distinctUntilChanged()
             .map { search -> SectionState.SearchBarSectionState(Resource.Data(search)) }
-            .onStart {
-                // Show the last history entry until the current search emits
-                val entry = searchHistory.lastEntry().firstOrNull() ?: return@onStart
-                // With no history entry, nothing is emitted until the store state emits, and
-                // combine waits until then.
+            .onStart<SectionState?> {
+                // The leading null lets combine go ahead while history and store state load.
+                emit(null)
+                // Show the last history entry until the current search emits. History that cannot
+                // be read counts as empty, so the current search is still collected afterwards.
+                val entry = searchHistory.lastEntry()
+                    .catch { }
+                    .firstOrNull()
+                    ?: return@onStart
                 emit(SectionState.SearchBarSectionState(Resource.Data(entry)))
             }
+            // When the store state fails, combine keeps the last search bar state emitted here.
+            .catch { }
 
     private fun loggedOutFlow(): Flow<SectionState> =
         flowOf(SectionState.LoggedOutSectionState(Resource.Data(Unit)))
@@ -159,31 +188,40 @@
                     ?.let { SectionState.RecentSearchesState(Resource.Data(it.toImmutableList())) }
             }
             .onStart { emit(null) }
+            // When history fails, combine keeps the last entries emitted here, or the leading null
+            // if there were none.
+            .catch { }
             .distinctUntilChanged()
 
     /**
      * Loading, Error and Success of the saved searches state map one to one onto Resource, and the
-     * section is never hidden.
-     */
-    private fun savedSearchesFlow(): Flow<SectionState> {
-        val currentSearches = savedSearchRepository.savedSearches
-
-        return currentSearches.map { state ->
-            SectionState.SavedSearchSectionState(
-                when (state) {
-                    is SavedSearchesState.Loading -> Resource.Loading
-                    is SavedSearchesState.Error -> Resource.Error()
-                    is SavedSearchesState.Success -> Resource.Data(state.searches.toImmutableList())
-                },
-            )
-        }
-            .onStart {
-                // Each collection asks the repository to load, and the returned value is not used;
-                // results arrive through the savedSearches flow mapped above.
-                savedSearchRepository.getSavedSearches()
-            }
-            .distinctUntilChanged()
-    }
+     * section is never hidden. An exception from the load or from the state flow shows as Error
+     * until the next retry.
+     */
+    private fun savedSearchesFlow(retryTrigger: Flow<Unit>): Flow<SectionState> =
+        retryTrigger
+            .onStart { emit(Unit) }
+            .flatMapLatest {
+                savedSearchRepository.savedSearches
+                    .map { state ->
+                        SectionState.SavedSearchSectionState(
+                            when (state) {
+                                is SavedSearchesState.Loading -> Resource.Loading
+                                is SavedSearchesState.Error -> Resource.Error()
+                                is SavedSearchesState.Success -> Resource.Data(state.searches.toImmutableList())
+                            },
+                        )
+                    }
+                    .onStart {
+                        // Each collection and each retry asks the repository to load, and the
+                        // returned value is not used; results arrive through the savedSearches
+                        // flow mapped above.
+                        savedSearchRepository.getSavedSearches()
+                    }
+                    // Placed after the load, so Loading is emitted before the load starts.
+                    .isolated { resource -> SectionState.SavedSearchSectionState(resource) }
+            }
+            .distinctUntilChanged()
 
     /**
      * The Unit from onStart starts the first fetch; each later retry cancels the fetch in progress
@@ -196,8 +234,11 @@
         retryTrigger
             .onStart { emit(Unit) }
             .flatMapLatest {
-                exploreHubRepository.fetchRecommendations(RECOMMENDATIONS_LIMIT)
+                flow { emitAll(exploreHubRepository.fetchRecommendations(RECOMMENDATIONS_LIMIT)) }
                     .map { result -> result.toResource() }
+                    // Handled on the Resource, so a thrown failure passes the dismissal rule below
+                    // in the same way as a returned one.
+                    .catch { cause -> emit(Resource.Error(cause)) }
                     .onStart { emit(Resource.Loading) }
                     .map { resource ->
                         // An empty snapshot hides the section once the empty state was dismissed.
@@ -212,11 +253,18 @@
             }
 
     /**
-     * Being suspend makes invoke suspend as well. Equal results in a row are dropped.
-     */
-    private suspend fun upcomingShowingsFlow(): Flow<SectionState> =
-        exploreHubRepository.observeUpcomingShowings(UPCOMING_SHOWINGS_LIMIT, 0)
-            .map { result -> SectionState.UpcomingShowingsSectionState(result.toResource()) }
+     * The repository is called on collection and again on each retry, not while invoke builds the
+     * section list; invoke keeps its suspend modifier for its callers. Equal results in a row are
+     * dropped, which includes a Loading result right after the first Loading state.
+     */
+    private fun upcomingShowingsFlow(retryTrigger: Flow<Unit>): Flow<SectionState> =
+        retryTrigger
+            .onStart { emit(Unit) }
+            .flatMapLatest {
+                flow { emitAll(exploreHubRepository.observeUpcomingShowings(UPCOMING_SHOWINGS_LIMIT, 0)) }
+                    .map { result -> SectionState.UpcomingShowingsSectionState(result.toResource()) }
+                    .isolated { resource -> SectionState.UpcomingShowingsSectionState(resource) }
+            }
             .distinctUntilChanged()
 
     private fun topListingCollectionFlow(retryTrigger: Flow<Unit>): Flow<SectionState> =
@@ -224,17 +272,18 @@
             .onStart { emit(Unit) }
             .flatMapLatest {
                 // Wrapping the call in flow defers fetchTopList until collection, so the Loading
-                // state from onStart is emitted before the fetch starts.
+                // state from isolated is emitted before the fetch starts and a call that throws is
+                // handled there as well.
                 flow { emitAll(exploreHubRepository.fetchTopList()) }
                     .map { result -> SectionState.TopListSectionState(result.toResource()) }
-                    .onStart { emit(SectionState.TopListSectionState(Resource.Loading)) }
+                    .isolated { resource -> SectionState.TopListSectionState(resource) }
             }
 
     private fun savedListingCollectionsFlow(retryTrigger: Flow<Unit>): Flow<SectionState> =
         retryTrigger
             .onStart { emit(Unit) }
             .flatMapLatest {
-                listingCollectionRepository.getListingCollections()
+                flow { emitAll(listingCollectionRepository.getListingCollections()) }
                     .map { result ->
                         val resource: Resource<kotlinx.collections.immutable.ImmutableList<ListingCollectionPreview>> =
                             when (result) {
@@ -249,23 +298,26 @@
                             }
                         SectionState.SavedCollectionsSectionState(resource)
                     }
-                    .onStart { emit(SectionState.SavedCollectionsSectionState(Resource.Loading)) }
-            }
-
-    /**
-     * No Loading state is emitted here, so the whole combined list waits for the first result from
-     * the visited listings source.
+                    .isolated { resource -> SectionState.SavedCollectionsSectionState(resource) }
+            }
+
+    /**
+     * The first load and each retry begin with Loading, so the combined list does not wait for the
+     * visited listings source.
      */
     private fun upcomingListingsFlow(retryTrigger: Flow<Unit>): Flow<SectionState> =
         retryTrigger
             .onStart { emit(Unit) }
             .flatMapLatest {
-                visitedListingsRepository.observeVisitedListings(VISITED_LISTINGS_LIMIT)
+                flow { emitAll(visitedListingsRepository.observeVisitedListings(VISITED_LISTINGS_LIMIT)) }
                     .map { result -> SectionState.VisitedListingsSectionState(result.toResource()) }
+                    .isolated { resource -> SectionState.VisitedListingsSectionState(resource) }
             }
 
     /**
      * The sellers page section shows only while a sellers page url is stored; a retry rebuilds it.
+     * It is hidden until the url is known, and hidden again if reading or parsing the url throws,
+     * because without a url there is nothing to load or to retry.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun sellersPageFlow(
@@ -277,19 +329,22 @@
         ) { url, _ -> url }
             .flatMapLatest { url ->
                 val ids = url?.let { sellersPageRepository.parseSellersPageUrl(it) }
-                    ?: return@flatMapLatest flowOf(null)
-                // Reaching this flow means the url parsed into an id pair. A missing or
-                // unparseable url gives flowOf(null), which hides the section.
-                flow {
-                    emit(SectionState.SellersPageSectionState(Resource.Loading, url))
-                    // Any exception thrown by the fetch becomes Resource.Error holding the
-                    // throwable instead of ending the flow, so combine keeps emitting.
-                    val resource: Resource<ListingFilter> = runCatching {
+                    ?: return@flatMapLatest flowOf<SectionState?>(null)
+                // Reaching this flow means the url parsed into an id pair, so Loading never shows
+                // for a missing or unparseable url. Those give a null, which hides the section.
+                flow<SectionState> {
+                    val content: ListingFilter =
                         sellersPageRepository.fetchSellersPageContent(ids.first, ids.second)
-                    }.fold({ Resource.Data(it) }, { Resource.Error(it) })
-                    emit(SectionState.SellersPageSectionState(resource, url))
+                    emit(SectionState.SellersPageSectionState(Resource.Data(content), url))
                 }
-            }
+                    .isolated { resource -> SectionState.SellersPageSectionState(resource, url) }
+            }
+            // The leading null lets combine go ahead while the url is read.
+            .onStart { emit(null) }
+            // Fetch failures are handled above; only the url flow and the parsing end up here.
+            .catch { emit(null) }
+            // Drops the second null that a missing url produces.
+            .distinctUntilChanged()
 
     /**
      * A Failure becomes Resource.Error with no argument, so its cause does not reach the section.
